State and country lookups fail when the text differs from the stored code only in case or in spaces at either end. "us-ca" finds no state, "us" gives an empty state list and counts as a country without states, and a title in another case is not recognised. The codes and titles mean the same however they are typed, so valid input is treated as unknown. All four lookups should ignore letter case and surrounding whitespace. Input that matches today must give the same result, and partial values such as "NY" or "New York" must still find nothing.

The companion offers four ways in from text: getListStatesByCountry, isStatesAvailable, valueOfAbbreviation and valueOfTitle. Each of them compares the caller's string with a stored one by plain String equality. The first uses `it.country == country`, the second asks a map whether it contains the receiver, and the last two index into STATES_BY_ABBR and STATES_BY_TITLE. The comments even record the consequence, since the one on the abbreviation map says that "us-ca" misses.

That strictness is wrong for this kind of data. A country code or a prefixed state abbreviation carries no meaning in its letter case, and a space before or after it is only noise from a form field or an import. The failure is also silent. A caller gets null, an empty array or false, which are exactly the answers for a place that really is not listed, so there is no way to tell a badly typed "us" from an unsupported "MX".

Take valueOfAbbreviation("us-ny"). Under the present lines the map built by associateBy hashes its keys, "us-ny" is not equal to "US-NY", and the result is null. With the new lines the argument is trimmed, which leaves it as it is, and the map compares it with "US-NY" while ignoring case, so NEW_YORK comes back. The input " US-NY " goes from null to NEW_YORK in the same way, because trim removes the two outer spaces first.

For countries, getListStatesByCountry("us") filters every entry out today and returns an empty array, and "us".isStatesAvailable() is false. Afterwards the first returns the same entries in the same order as "US" does, and the second is true. "MX" still yields an empty array and false, since no entry carries that country in any case. An empty or blank string also still matches nothing, because it trims to an empty string and no state has an empty country.

For the two maps I want the comparison to live in the map itself and not in the keys. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that: the stored abbreviations and titles stay as they are declared, and a lookup needs only a trim. The alternative is to convert both the keys and the argument to upper case. That puts the same conversion in two places per map, which have to stay in step, and it raises the question of which locale the conversion uses. The comparator works character by character and does not consult the default locale, so a Turkish default locale cannot break the match on the letter i.

The trim has to be separate, because the comparator ignores only case. Kotlin's trim without arguments removes leading and trailing whitespace and leaves the inside alone. For titles this means that "ny - new york" is accepted, while a title with a doubled space around the dash is not. I leave it there on purpose, since rewriting the inside of a title moves from tolerance towards guessing.

The country side does not need a map. getListStatesByCountry already scans the values, and isStatesAvailable builds a map keyed by country on each call only to ask for one key. What matters more is that the two agree: if one accepted "us" and the other did not, a caller that checks first and lists second would be misled. I therefore put the comparison in one private member, belongsTo, and let the listing filter with it and the availability check use any with it. The member is private because it serves only these two functions, and country itself stays private too.

Ignoring case could in principle make two keys collide, in which case the later entry would replace the earlier one without any warning. For abbreviations the existing comment says that they are unique, and as they are a country prefix plus an upper-case code, folding case merges none of them. Titles start with the same two-letter code and go on with the place name, so they should stay distinct as well. A test should still pin this down, because a future entry could break it quietly.

The partial forms remain misses. The bare "NY" is not equal to "US-NY" in any case, and "New York" is not equal to "NY - New York". Accepting them would be a different feature with its own questions about ambiguity, and nothing in the case problem calls for it. Comments in both functions already state these misses, and I keep that information next to the new tolerance.

As for compatibility, every string that matches today still matches the same constant, because an exact match is also a match when case is ignored. The signatures and return types stay the same, and getListStatesByCountry still hands out a new array each time. The one visible difference is that some inputs which gave null, an empty array or false now succeed. A caller that relies on the lookup to reject lower-case codes would notice this. I think that is improbable, but it is the point to check in the calling code. A TreeMap also iterates in sorted order and not in declaration order, but both maps are private and are only asked for single keys.

Several comments become false and have to move with the code. The file header speaks of exact lookups, the class comment says that country is read only by the two country functions, and the map comments describe exact keys. Each should describe the new rule.

Tests should cover each of the four functions with the stored form, a lower-case form and a padded form, and expect the same answer from all three. They should check that "us" and "US" give equal arrays, that "MX" and a blank string find nothing, and that "NY" and "New York" still return null. A loop over all values that looks each one up by its lower-cased abbreviation and by its lower-cased toString text, and expects the same constant back, guards against collisions. Running that loop once under a Turkish default locale, with the test input lower-cased independently of the locale, would confirm the choice of comparator.

@@ -2,14 +2,17 @@
  * US states and territories plus Canadian provinces and territories, each carrying a country code,
  * a display title, a country-prefixed abbreviation and a two-letter code. toString yields the
  * title, so a constant renders as text like "TX - Texas". The companion builds maps by
- * abbreviation and by title once, when it is first initialized, and answers exact lookups from
- * them, while country filtering scans all values on every call.
+ * abbreviation and by title once, when it is first initialized, and answers lookups from them,
+ * while country filtering scans all values on every call. Every lookup ignores letter case and
+ * surrounding whitespace, but otherwise needs the whole code or title.
  */
 package group.flowbird.mpp.enumeration
 
+import java.util.TreeMap
+
 /**
- * country is private and read only by getListStatesByCountry and isStatesAvailable; abbreviation
- * and twoLettersAbbreviation are public.
+ * country is private and compared only in belongsTo, on behalf of getListStatesByCountry and
+ * isStatesAvailable; abbreviation and twoLettersAbbreviation are public.
  */
 enum class States(
     private val country: String,
@@ -99,37 +102,59 @@
         return title
     }
 
+    /**
+     * Compares country codes without regard to case or surrounding whitespace. The listing and
+     * the availability check both use it, so they cannot disagree about a code.
+     */
+    private fun belongsTo(countryCode: String): Boolean {
+        return country.equals(countryCode.trim(), ignoreCase = true)
+    }
+
     companion object {
         /**
-         * Abbreviations are unique, so no entry is overwritten; keys are exact, so "us-ca" misses.
+         * Abbreviations are unique even when case is ignored, so no entry is overwritten. Keys are
+         * compared without regard to case, so "us-ca" finds CALIFORNIA; the comparison does not
+         * depend on the default locale.
          */
-        private val STATES_BY_ABBR: Map<String, States> = values().associateBy(States::abbreviation)
+        private val STATES_BY_ABBR: Map<String, States> =
+            values().associateByTo(
+                TreeMap<String, States>(String.CASE_INSENSITIVE_ORDER),
+                States::abbreviation
+            )
         /**
-         * Keyed by the full title such as "NY - New York".
+         * Keyed by the full title such as "NY - New York", compared in the same way.
          */
-        private val STATES_BY_TITLE: Map<String, States> = values().associateBy(States::title)
+        private val STATES_BY_TITLE: Map<String, States> =
+            values().associateByTo(
+                TreeMap<String, States>(String.CASE_INSENSITIVE_ORDER),
+                States::title
+            )
 
         /**
-         * Returns a new array; an unlisted country such as "MX" gives an empty one.
+         * Returns a new array; "us" and " US " give the same states as "US", and an unlisted
+         * country such as "MX" gives an empty array.
          */
         fun getListStatesByCountry(country: String) = values().filter {
-            it.country == country
+            it.belongsTo(country)
         }.toTypedArray()
 
         /**
-         * Builds a country-keyed map on each call, so "US" and "CA" are true and anything else
-         * false; as a companion member extension, callers need the companion in scope.
+         * True exactly when getListStatesByCountry gives at least one state for this code, so "US"
+         * and "CA" are true in any letter case and any other country is false; as a companion
+         * member extension, callers need the companion in scope.
          */
-        fun String.isStatesAvailable() = values().associateBy(States::country).contains(this)
+        fun String.isStatesAvailable() = values().any { it.belongsTo(this) }
 
         fun valueOfAbbreviation(abbr: String): States? {
-            // "US-NY" finds NEW_YORK; the bare "NY" returns null.
-            return STATES_BY_ABBR[abbr]
+            // "US-NY", "us-ny" and " US-NY " all find NEW_YORK. The country prefix is still
+            // required, so the bare "NY" returns null.
+            return STATES_BY_ABBR[abbr.trim()]
         }
 
         fun valueOfTitle(title: String): States? {
-            // Needs the exact title; "New York" alone returns null.
-            return STATES_BY_TITLE[title]
+            // Needs the whole title, in any letter case; "New York" alone returns null. Only the
+            // ends are trimmed, so spacing inside the title has to match.
+            return STATES_BY_TITLE[title.trim()]
         }
     }
 }
